A factory is built from a bare number, and nothing outside it can tell which screen or dialog that number stands for until create is called with a real object. A provider wired with the wrong id therefore goes unnoticed until that screen opens and the cast fails. Let a factory say, without any screen at hand, which type it takes and whether it hands back the activity's own injector or a separate one, so that the wiring can be checked up front. What create returns and throws must stay exactly as it is.

The whole identity of one of these factories is an int. The constructor stores it with the activity component, and create switches on it. What the number means is written only inside the branches of that switch, in the cast each one starts with and the injector it ends with. Seen from outside, a factory with id 24 and one with id 22 are the same kind of object with a different number in a public field.

The providers that build these factories pass plain literals: 24, 7, 19, 22 and so on. A slip of one digit there compiles without complaint, since every int is accepted. The mistake shows up only when somebody opens the screen concerned and create meets an object its id does not expect, which is late and depends on that screen being visited at all.

The second thing that is hard to find out is what kind of injector comes back. The comment in case 3 says that there, and in cases 0, 4 to 7, 9 and 10, the activity's own injector is returned, and that the activity's map must not hold such a case for the screen. That is a rule about wiring in some other place, yet a factory offers no way to ask whether it falls under the rule. Whoever wants to check it has to copy the list of ids out of a comment.

So I want two questions that a factory can answer about itself with no screen present: which type create casts to, and whether create returns the activity's injector. Both depend on switching_id alone, and that field is final, so the answers hold for the life of the factory. I call them expectedType and returnsActivityInjector, and neither takes an argument nor touches the component.

An obvious alternative is to let outside code read switching_id, which is public already, and keep a table of its own. That puts a second copy of the meaning of the ids far from the switch that defines it, where nobody changing a case would think to look. Keeping the answers in the same class, directly above create, at least puts both halves on one page, and the comment at the head of the switch can say that they move together.

Another route is to have create itself start with expectedType().cast(o) and drop the casts from the branches, so that the type stands in one place only. It is tempting, but Class.cast words its ClassCastException differently from a language cast, and the exception would come from a different frame. Nothing about this need calls for changing what a failing create looks like, so I leave the casts alone and accept two switches that have to agree. That duplication is the real cost of the approach, and a test has to carry it.

A third option is a yes or no method that takes an object and says whether create would accept it. It still needs an instance, which is exactly what a check of the wiring does not have. With a Class in hand, a caller who does have an object can write isInstance, and a caller who has only a map key can write isAssignableFrom. One difference is worth remembering: a null passes a Java cast, while isInstance answers false for it, so the two agree for real objects only.

Take id 0 first. Today the only way to learn what it serves is to call create; given anything that is not a BFLorraTraScreen, it throws ClassCastException. With the new methods, expectedType gives BFLorraTraScreen.class and returnsActivityInjector gives true, both without a screen. A check that finds this factory under the key of some unrelated class sees at once that BFLorraTraScreen is not assignable from that key.

Now an id at the other end, say 29, or equally 40 or -1. In create all of them reach the default branch, which casts to MeshPermissionsDialog and returns a ScreenMembersInjector4 with index 12. The new methods must treat them the same way, so both use a default rather than naming 29: expectedType gives MeshPermissionsDialog.class and returnsActivityInjector gives false. Throwing for ids outside the known range would be stricter, but then the description would contradict create, and a description that disagrees with the thing described is worse than none.

Ids 5 and 10 are the weak spot. Their cast asks only for BaseFragment, so expectedType can honestly answer nothing narrower than BaseFragment.class. A check built on it will catch a key that is no BaseFragment at all, but not one fragment swapped for another. I could guess at the specific screens those ids are meant for, but create does not enforce that, so I document the limit instead, both on the method and beside the cast in case 5.

For returnsActivityInjector I list the eight ids positively and let everything else answer false. The list is the one the comment in case 3 already gives: 0, 3, 4, 5, 6, 7, 9 and 10. Listing the others instead would make an id added later count as returning the activity's injector by default, which is the riskier wrong answer given the rule about the map. The comment in case 3 should point at the method, so that a reader who finds the rule also finds the way to test for it.

Existing callers have nothing to adapt. The constructor keeps its three parameters, both fields keep their names, and create keeps its signature, its casts and its results. The class gains two public final methods and the surrounding comments gain the sentences that tie them to the switch. No import is needed, because every class named in the answers is one that create already casts to, and Class belongs to java.lang.

A test should first pin the table: for every id from 0 to 28, and for 29 and -1, expectedType equals the class named by the cast for that id. Since the two switches are kept in step by hand, that list is worth writing out in full rather than sampling. For returnsActivityInjector, it should assert true for exactly the eight ids and false for the rest, and where a screen can be built or mocked, compare the answer with whether create returns the very object that the component's androidInjector gives, provided that method returns a stable instance, which still has to be checked.

The more valuable test probably lives with the activity's map: walk its entries, get each factory, and assert that expectedType().isAssignableFrom(key) holds. How that map is exposed has to be checked before such a test is written, and I do not want to settle it here. What matters for this class is that the question can now be asked of a factory directly, and that the answer follows from the same number create uses.

@@ -6,6 +6,11 @@
  * index, or a new ScreenInjector with an index. Every returned injector is built from, or comes
  * from, the same ActivityInjector held in component, so these screens share that activity-level
  * graph.
+ *
+ * A factory can also describe itself without a screen at hand: expectedType() names the type that
+ * create casts to, and returnsActivityInjector() tells whether create hands back the activity's
+ * own injector. Both follow from switching_id alone, so the wiring of ids to screens can be
+ * checked before any screen is opened.
  */
 package app.injection2;
 
@@ -43,6 +48,9 @@
 /**
  * One instance serves one id; covering several screen types takes several factories with different
  * ids, since switching_id is final and never changes after construction.
+ *
+ * <p>The meaning of an id stands in three switches here: expectedType, returnsActivityInjector and
+ * create. A new or changed id has to be entered in each of them that it concerns.
  */
 public final class ScreenInjectorFactory4 implements AndroidInjector.Factory {
     // Selects which screen's injector this factory creates.
@@ -55,17 +63,112 @@
 
     /**
      * Stores the id and the activity component; both fields are final, so a factory's branch and
-     * component stay the same for its whole life.
+     * component stay the same for its whole life, and so do the answers of expectedType() and
+     * returnsActivityInjector().
      */
     public ScreenInjectorFactory4(AppComponent c, ActivityInjector d, int i) {
         this.switching_id = i;
         this.component = d;
     }
 
+    /**
+     * The type that create casts its argument to for this factory's id. A factory registered under
+     * a screen class fits that class when expectedType().isAssignableFrom(screenClass) is true.
+     *
+     * <p>The answer is exactly as strict as the cast: ids 5 and 10 give BaseFragment, so they
+     * cannot be told apart by it, and every id outside 0 to 28 gives MeshPermissionsDialog.
+     */
+    public final Class<?> expectedType() {
+        switch (this.switching_id) {
+            case 0:
+                return BFLorraTraScreen.class;
+            case 1:
+                return BFWelbeViaScreen.class;
+            case 2:
+                return BFDocumentVerificationScreen.class;
+            case 3:
+                return BFCardVerificationScreen.class;
+            case 4:
+                return DorleTraAddCommentDialog.class;
+            case 5:
+            case 10:
+                return BaseFragment.class;
+            case 6:
+                return DorleTraPhotoCheckScreen.class;
+            case 7:
+                return CDSimcardsCardVerificationSuccessScreen.class;
+            case 8:
+                return CDSimcardsVerificationMethodScreen.class;
+            case 9:
+                return CFLorraTraScreen.class;
+            case 11:
+                return CFDocumentVerificationScreen.class;
+            case 12:
+                return CGDravoDorScreen.class;
+            case 13:
+                return ZaldeRenSuccessScreen.class;
+            case 14:
+                return CGDocumentVerificationScreen.class;
+            case 15:
+                return CGPinScannerScreen.class;
+            case 16:
+                return CGPinDravoDorScreen.class;
+            case 17:
+                return CGPinCardVerificationScreen.class;
+            case 18:
+                return CGPinDocumentVerificationScreen.class;
+            case 19:
+                return CGPinMatchedScreen.class;
+            case 20:
+                return SelriTraMethodScreen.class;
+            case 21:
+                return CGVerificationMethodScreen.class;
+            case 22:
+                return CMLorraTraScreen.class;
+            case 23:
+                return CMCardVerificationSuccessScreen.class;
+            case 24:
+                return BrineNixScreen.class;
+            case 25:
+                return COCardVerificationScreen.class;
+            case 26:
+                return CODuplicateIdSelectionScreen.class;
+            case 27:
+                return COVerificationMethodScreen.class;
+            case 28:
+                return ChooseDocumentDialog.class;
+            default:
+                return MeshPermissionsDialog.class;
+        }
+    }
+
+    /**
+     * Whether create returns the activity component's own androidInjector() for this factory's id,
+     * rather than a new injector made for the one screen. The activity's map must not hold a
+     * factory that answers true; see the comment in case 3 of create.
+     */
+    public final boolean returnsActivityInjector() {
+        switch (this.switching_id) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final AndroidInjector create(Object o) {
         // Ids 0 to 28 each have their own case; any other value, negatives included, falls to
-        // default.
+        // default. The cast in each case must name the class that expectedType() gives for the
+        // same id, and a case that returns androidInjector() must be listed in
+        // returnsActivityInjector().
         switch (this.switching_id) {
             case 0: {
                 // The cast works as a type check: when o is not a BFLorraTraScreen, create throws
@@ -88,7 +191,8 @@
                 BFCardVerificationScreen screen = ((BFCardVerificationScreen) o);
                 // Here and in cases 0, 4 to 7, 9 and 10 the injector named is out: the activity's
                 // injector injects the screen as its map holds it (by hand), so the map must not
-                // hold such a case for it.
+                // hold such a case for it. returnsActivityInjector() is true for exactly these
+                // ids, so a check of the map can ask the factory instead of repeating the list.
                 return this.component.androidInjector();
             }
             case 4: {
@@ -98,6 +202,7 @@
             case 5: {
                 // Cases 5 and 10 cast only to BaseFragment, so any BaseFragment passes their
                 // check, while the other cases each name a screen or dialog class of their own.
+                // expectedType() gives BaseFragment for both ids, no narrower than this cast.
                 BaseFragment screen = ((BaseFragment) o);
                 return this.component.androidInjector();
             }
@@ -202,7 +307,9 @@
             }
             default: {
                 // Reached by id 29 or any id outside 0 to 28; such a factory accepts only a
-                // MeshPermissionsDialog and throws ClassCastException for anything else.
+                // MeshPermissionsDialog and throws ClassCastException for anything else. Both
+                // expectedType() and returnsActivityInjector() cover these ids by their own
+                // default, so they agree with this branch for any such value.
                 MeshPermissionsDialog dialog = ((MeshPermissionsDialog) o);
                 return new ScreenMembersInjector4(this.component, 12);
             }
